The home banner carousel only moves when the user swipes it. Someone who never swipes sees just the first banner, and the remaining banners are never shown or counted as impressions. Screens should be able to ask the carousel to advance by itself after a time they choose, returning to the first banner after the last. It must not move while the user is dragging it, and one advance must not report impressions for banners it merely passes. Screens that do not ask for this must keep today's behaviour.

FleekBannerWidget creates its pager state with rememberPagerState and uses it for observation: a LaunchedEffect collects pageState.currentPage through snapshotFlow and calls sendImpression for each new value. Nothing in that effect moves the pager, and no parameter lets a caller ask for movement. The page therefore changes only when the user swipes, which means that a user who scrolls past the widget produces a single impression, for page 0.

The widget has to own the movement, because it creates the pager state itself and never hands it to the caller. Exposing the state would let each screen write its own timer, but then each screen would also have to get the drag handling and the impression handling right. One optional Long parameter, autoScrollIntervalMillis, is a smaller contract. I place it last and default it to 0L, which means off, so existing calls keep compiling and the carousel stays still for them. The padding options pair a Boolean with a value, but here a flag plus an interval would allow the meaningless combination of enabled with no interval, so a single number is clearer.

The timer belongs in its own small composable, AutoScrollEffect, which takes the state, the page count and the interval. It reads the drag status from pageState.interactionSource with collectIsDraggedAsState. When the interval is not positive, when there are fewer than two pages, or while a drag is under way, it composes no LaunchedEffect at all. A finger on the carousel thus cancels the pending wait, and releasing it starts a full new interval. Without that, a user who has just swiped to a banner could see it replaced almost at once.

The obvious alternative is to key the effect on pageState.currentPage and let each page change start the next wait. That is wrong, because currentPage changes part of the way through an animated scroll, and the restart would cancel the animation that caused it. A loop inside an effect keyed on the state, the page count and the interval has no such feedback: it waits, moves once, and waits again.

Returning from the last page to the first needs separate treatment because of the impression effect. An animated scroll backwards passes through the pages in between, and each of them can briefly become currentPage. With four banners, animating from page 3 to page 0 could report pages 2 and 1 as well as page 0, although nobody had time to look at them. So I jump to page 0 with scrollToPage and use animateScrollToPage only for a step to the next page. The return is less smooth, but the impression numbers stay honest.

There is also a cancellation trap. If another scroll takes over during animateScrollToPage, that call ends with a CancellationException. Thrown directly in the loop, it would silently finish the effect, and the carousel would stop advancing until something composed the effect afresh. A drag normally does that on release, but a scroll started some other way, for instance by an accessibility service, would not. Running each move in a child launch and joining it confines the cancellation to that move, so the loop goes on to the next wait. When the whole effect is cancelled, the child is cancelled with it.

Take three banners and an interval of 4000. Under the present code the pager sits on page 0 indefinitely and sendImpression receives only 0. Under the new code, with no touch, the pager animates to page 1 after about four seconds, then to page 2 after another wait, and then (2 + 1) % 3 gives 0, so it jumps back. sendImpression receives 0, 1, 2 and then 0 again. Repeated impressions on later rounds are consistent with the existing rule that every page that becomes current is reported, but a screen that turns this on should expect them.

With one banner, pageCount < 2 holds and no timer runs, whatever the interval. The same is true of an empty list, and it also keeps the modulo away from a zero divisor. If the list size changes, the pageCount key restarts the loop with the new count. A negative interval is treated as off, which matters because delay returns immediately for such values and the loop would otherwise move the pager without pause.

The file's header says that the pager state drives both the impressions and the highlighted dot. That is no longer the whole story, so I extend the description to cover timed movement and the drag pause.

A Compose test with a controlled clock should pin down that the default never leaves page 0, that four banners with an interval report 0, 1, 2, 3, 0 with nothing extra at the return, and that a held drag prevents any advance until a full interval after release. It should also check that a single banner with an interval reports 0 exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable, full-width banner carousel with a row of dots beneath it. FleekBannerWidget
  * hands each BannerData page to FleekHomeBannerItemContainer and forwards that container's click
- * callback, with its page number, to onBannerClick. One remembered pager state drives both the
- * impression reports and the highlighted dot in DotsIndicator. The dots appear only when there are
- * at least two banners. Top and bottom padding are added only when their flags are true.
+ * callback, with its page number, to onBannerClick. One remembered pager state drives the
+ * impression reports, the highlighted dot in DotsIndicator and the optional auto-scroll. The dots
+ * appear only when there are at least two banners. Top and bottom padding are added only when their
+ * flags are true. Auto-scroll runs only when a positive interval is given, and it pauses while the
+ * user drags the carousel.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed.banners
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import com.vallelia.ajio.fleek.ui.theme.dp8
 import com.vallelia.ajio.home.landingpage.listener.cms.HomeComponentClickListener
 import com.vallelia.ajio.kmm.shared.model.home.transform.BannerData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,7 +59,9 @@
     addTopPadding: Boolean = false,
     topPadding: Dp = dp0,
     addBottomPadding: Boolean = false,
-    bottomPadding: Dp = dp0
+    bottomPadding: Dp = dp0,
+    // Time each banner stays before the carousel advances by itself. Zero or less turns it off.
+    autoScrollIntervalMillis: Long = 0L
 ) {
     // The pager and the indicator share this state, so the highlighted dot always follows the page
     // currently shown.
@@ -65,6 +74,12 @@
         // The effect is keyed on pageState, so it restarts only if a new state object is supplied.
         snapshotFlow { pageState.currentPage }.collect { page -> sendImpression(page) }
     }
+
+    AutoScrollEffect(
+        pageState = pageState,
+        pageCount = bannerDataList.size,
+        intervalMillis = autoScrollIntervalMillis
+    )
 
     Column(
         modifier = Modifier
@@ -105,6 +120,36 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(pageState: PagerState, pageCount: Int, intervalMillis: Long) {
+    val isDragged by pageState.interactionSource.collectIsDraggedAsState()
+
+    // A drag removes the effect and so cancels the pending wait. Releasing the carousel starts the
+    // effect again with a full interval.
+    val canAutoScroll = intervalMillis > 0 && pageCount > 1 && !isDragged
+
+    if (canAutoScroll) {
+        LaunchedEffect(pageState, pageCount, intervalMillis) {
+            while (true) {
+                delay(intervalMillis)
+                val nextPage = (pageState.currentPage + 1) % pageCount
+                // Another scroll can cancel this one. The child job keeps that cancellation from
+                // ending the loop.
+                launch {
+                    if (nextPage == 0) {
+                        // Jumps back to the start, because an animated scroll would make the pages
+                        // in between current and report impressions for them.
+                        pageState.scrollToPage(nextPage)
+                    } else {
+                        pageState.animateScrollToPage(nextPage)
+                    }
+                }.join()
+            }
+        }
+    }
+}
+
 @Composable
 fun DotsIndicator(dotCount: Int, selectedIndex: Int) {
     LazyRow(modifier = Modifier
